When the server cannot be reached on the first try, the connection thread gives up at once and reports failure to the UI, so a short network drop forces the user to start over. A connect that reports failure should be tried again a small, fixed number of times, with short growing pauses, before the failure message goes out. That message may therefore arrive a little later than today. A connect that throws should still end the run immediately.

Today `run` makes exactly one attempt. It puts a new `SocketClient` into `this.owner.channel`, calls `connect` with `serverHost` and `serverPort`, and if that returns false it logs SERVER_CANNOT_CONNECT, posts 90000001 to `NfcDeviceThread.uiHandler` and returns. Nothing between the false result and the message allows for a fault that passes by itself, such as a device switching networks or a server that is restarting. One unlucky moment costs the whole session start.

I want the repetition around the connect step alone, in a private method that `run` asks for a yes or no. The failure branch in `run` can then stay as it is and is simply reached later. Repeating the whole body of `run` would also be possible, but everything after the connect works on an open connection, and sending a handshake twice is something the server may not expect. A failed connect has probably put nothing on the wire, so it is the one step I can safely repeat. Having the UI start a new thread on 90000001 would spread the policy to whoever handles that message.

I settle on three attempts in all, with a wait of 500 milliseconds after the first and double that after the second. Suppose `connect` returns false once and then true. Under the present lines the UI gets 90000001 straight after the first false. Under the new ones the thread waits 500 milliseconds, connects on the second attempt and `run` carries on past the check. If `connect` returns false every time, the UI still gets a single 90000001, but after three calls and 1500 milliseconds of waiting, plus whatever the two extra calls take. There is no wait after the last attempt, since it would only delay the message. A connect that succeeds at once never waits.

Each attempt gets a fresh `SocketClient`, because I don't want to assume that one whose connect has failed can be used again. I keep assigning it to `this.owner.channel` before connecting, as now, so other code that looks at the field during an attempt finds the client in use. A client that returned false has probably released its own socket; that still has to be checked, since up to two of them are now dropped along the way.

Only a false result leads to another attempt. False is the answer `run` already treats as an unreachable server, while an exception points to something unexpected, such as a bad setting, that waiting won't mend. The helper declares `throws Exception`, so whatever `connect` throws passes through to the `try` in `run`, and so does the `InterruptedException` from an interrupted wait. The class comment promises 90000001 on each failure path, and that should hold here too. The thread lives longer now, so it is worth checking that the owner does not start a second one meanwhile.

A test should pin down the number of connect calls and of messages: false then true gives two calls and no 90000001 from the connect check, false three times gives three calls and exactly one 90000001, and a throw on the first call gives no second call. The class comment needs a sentence about the repeated attempts, because its reader would otherwise expect a failed connect to be reported at once.

@@ -2,6 +2,8 @@
  * Opens a SocketClient to the owner's serverHost and serverPort on its own thread, registers the
  * owner as listener and sends a frame built from samSession.a(). Each failure path posts 90000001
  * to NfcDeviceThread.uiHandler, and success posts 10000001 unless the owner is already busy.
+ * A connect that returns false is tried again after a short wait, and counts as a failure only
+ * when the last of MAX_CONNECT_ATTEMPTS has returned false as well.
  */
 package com.dorroro.nfc2;
 
@@ -9,17 +11,41 @@
 import com.dorroro.device7.SocketClient;
 
 final class ConnectThread2 extends Thread {
+    // Number of connect calls in all, the first one included.
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    // Wait after the first failed attempt; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500;
+
     private NfcDeviceThread owner;
 
     ConnectThread2(NfcDeviceThread nfcDeviceThread) {
         this.owner = nfcDeviceThread;
     }
 
+    /**
+     * Connects the owner's channel to the server, with a fresh SocketClient for each attempt.
+     * Returns true as soon as one attempt succeeds and false when all of them have returned false.
+     * An exception from connect, or an interrupt during the wait, ends the attempts at once.
+     */
+    private boolean openChannel() throws Exception {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            this.owner.channel = new SocketClient();
+            if (this.owner.channel.connect(this.owner.serverHost, this.owner.serverPort)) {
+                return true;
+            }
+            if (attempt < MAX_CONNECT_ATTEMPTS) {
+                Thread.sleep(delayMillis);
+                delayMillis *= 2;
+            }
+        }
+        return false;
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         try {
-            this.owner.channel = new SocketClient();
-            if (!this.owner.channel.connect(this.owner.serverHost, this.owner.serverPort)) {
+            if (!openChannel()) {
                 SenterLog.error("SENTER.STAGE_LOG", "connectTcpDevice SERVER_CANNOT_CONNECT！");
                 NfcDeviceThread.uiHandler.sendEmptyMessage(90000001);
                 return;
